A module-details screen's callbacks can today be either all ignored or all supplied together. There is no simple way to make the screen's rows stop reacting to taps, for example while another screen is opening, and still let the description expand and report its text layout. A caller who wants that must rebuild the whole set by hand, and two of the slots accept the same type, so a mix-up compiles. Let a caller switch off lesson, module and locking-post taps on an existing set, depending on a condition, with the other two callbacks untouched. Existing callers must behave as before.

The class holds five callbacks for one screen, and there are two ways to get a value: the no-argument constructor, which puts an ignoring lambda in every slot, and the constructor that takes all five. Nothing lies between them. A screen that wants most of its callbacks alive and a few silent has to take an existing value apart and pass all five pieces back in the right order.

The five callbacks fall into two groups. onLessonClicked, onModuleClicked and onLockingPostClicked are fired by rows: the screen hands the first and the last to its lesson and locking-post rows, and the sub-category row click invokes the second. onReadMoreOrLessClicked and onTextLayout concern the description text in place, and probably keep the expand control correct. Silencing the rows should therefore leave those two alone; a dropped layout result could leave the text in a wrong state.

Rebuilding by hand at the call site is fragile for a specific reason. The second and fourth constructor parameters are both ButtonClickListener, so passing the layout callback where the module callback belongs is accepted by the compiler. Knowing which slots belong to rows is this class's business, so I want the split made once here, next to the constructor whose order it depends on.

I will add withRowClicks, taking a boolean. With true it returns the same instance; with false it returns a new value whose three row slots ignore their arguments and whose other two slots are the receiver's own. A boolean suits the likely use better than a method that only silences, because the condition is usually a piece of screen state and the caller can pass it straight in. A mutable switch inside the class would avoid the new object, but it would break the immutability the class comment promises, and a holder of the value would not learn that it had flipped.

Take a value with callbacks L, M, R, T and P in field order. Today the only ready-made silent value is the no-argument one, and using it in place of this value loses R and T as well, so a tap on read more does nothing. With the new method, withRowClicks(false) gives a value holding the ignoring lesson lambda, the ignoring module lambda, R, T and the ignoring locking-post lambda. Firing the lesson callback on it returns kotlin.Unit.INSTANCE and L never runs, while read more still reaches R. withRowClicks(true) gives back the very object it was called on.

The class compares field by field, and a screen may ask for the silent form again on every redraw. If each place wrote its own lambda, equality would rest on which lambda objects happen to be created. I will keep the three row lambdas as private constants and let both the no-argument constructor and the new method use them. Two silent values made from the same source then hold identical objects in every slot. The no-argument constructor keeps its behaviour: the same argument counts, the same return value, and still no checks needed before invoking.

One edge deserves a sentence in the Javadoc. Silencing discards the receiver's row callbacks in the new value, so calling withRowClicks(true) on an already silent value returns that silent value and does not bring L, M and P back. The caller should keep the original and derive from it each time. A silenced row also still receives the tap and merely does nothing with it, so any press effect probably remains; changing that belongs to the rows. The class comment, which says a caller has only the two constructors to choose from, has to mention the new route too.

A test should pass five distinct callbacks, ask for the silent form, and check that the read-more and text-layout fields are the same objects as before, since that is what catches a swap of the two ButtonClickListener slots. It should also invoke the three row callbacks and confirm the originals are not reached, check that two silent values from one source are equal, that the source still holds its own five callbacks, and that true returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Bundles the five callbacks a module-details screen can fire into one immutable value with no-op
  * defaults, field-by-field equality and hashing, and a readable text form; a caller either uses
- * the no-argument constructor or passes all five callbacks at once.
+ * the no-argument constructor or passes all five callbacks at once, and can then derive a value
+ * whose rows ignore taps while the description callbacks keep working.
  */
 package zentalio.consumer.moduledetails.compose;
 
@@ -15,6 +16,15 @@
 import kotlin.io.a;
 
 public final class ModuleDetailsEvents {
+    // The ignoring callbacks for the three row slots. They are shared, so values whose rows are
+    // silent hold the same objects in these slots and do not differ there.
+    private static final AppLogger IGNORE_LESSON_CLICK =
+            (postId, postType, publishedState) -> kotlin.Unit.INSTANCE;
+    private static final ButtonClickListener IGNORE_MODULE_CLICK =
+            module -> kotlin.Unit.INSTANCE;
+    private static final FourArgAction IGNORE_LOCKING_POST_CLICK =
+            (productId, postId, postType, publishedState) -> kotlin.Unit.INSTANCE;
+
     public final AppLogger onLessonClicked;
     public final ButtonClickListener onModuleClicked;
     public final ClickAction onReadMoreOrLessClicked;
@@ -27,8 +37,8 @@
      * zero, one and four arguments.
      */
     public ModuleDetailsEvents() {
-        this((postId, postType, publishedState) -> kotlin.Unit.INSTANCE, module -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE,
-                layout -> kotlin.Unit.INSTANCE, (productId, postId, postType, publishedState) -> kotlin.Unit.INSTANCE);
+        this(IGNORE_LESSON_CLICK, IGNORE_MODULE_CLICK, () -> kotlin.Unit.INSTANCE,
+                layout -> kotlin.Unit.INSTANCE, IGNORE_LOCKING_POST_CLICK);
     }
 
     /**
@@ -47,6 +57,24 @@
         this.onReadMoreOrLessClicked = clickAction;
         this.onTextLayout = buttonClickListener2;
         this.onLockingPostClicked = fourArgAction;
+    }
+
+    /**
+     * Returns this value when enabled is true. Otherwise returns a new value in which lesson,
+     * module and locking-post taps are ignored, while onReadMoreOrLessClicked and onTextLayout
+     * stay the ones held here, so the description can still expand and report its layout.
+     *
+     * The new value does not remember the row callbacks it replaced: passing true to it later
+     * does not bring them back, so keep the original and derive from that one each time.
+     */
+    public final ModuleDetailsEvents withRowClicks(boolean enabled) {
+        if (enabled) {
+            return this;
+        }
+        // The second and fourth arguments share a type: the module slot is silenced, the
+        // text layout slot is kept.
+        return new ModuleDetailsEvents(IGNORE_LESSON_CLICK, IGNORE_MODULE_CLICK, this.onReadMoreOrLessClicked,
+                this.onTextLayout, IGNORE_LOCKING_POST_CLICK);
     }
 
     @Override
